The bind screen always gives up after 100 seconds. That is too short for devices that are slow to join a network, and needlessly long where the device is known to answer fast. The screen that opens the bind page should be able to choose the limit by passing an integer intent extra named `config_time_limit`, in seconds. The progress bar should keep its present rhythm, stretched or squeezed to fit. Without the extra, or with a value below 20, the limit stays at 100 seconds with today's timing. Presenter subclasses should be able to read the limit in force.

The time limit of a bind run exists only as three literals. The progress thread calls `runProgress` with 5, 25 and 70 as the last argument, moving the bar to 50, 75 and 100, and the success path is posted only when all three calls return true. The bar and the limit are therefore the same thing, and nothing outside `startConnectThread` can choose a different limit.

The constructor already takes its settings from the launching intent, as `config_password` and `config_ssid` show. An optional integer beside them is the natural place for a limit, and it follows the existing `config_` naming. A new abstract hook would force every subclass to change, and both `CameraBindPresenter` and `MultiECBindPresenter` extend this class. An extra constructor parameter would have the same cost. With an extra, existing launches simply do not set it and nothing has to be recompiled differently.

Changing only the last phase would be the smallest step, but it fails for short limits: with 5 and 25 fixed, any limit up to 30 seconds leaves nothing for the final stretch. I prefer to keep the proportions. The first phase is a twentieth of the limit, the second a quarter, and the third whatever remains. Taking the third as a remainder, not as its own fraction, means integer division cannot lose seconds, so the phases always add up to the limit exactly.

For the default of 100, the division gives 100 / 20 = 5 and 100 / 4 = 25, leaving 70, which are exactly the literals in place now. With `config_time_limit` set to 200, the present code ignores the extra and the bar reaches 50 after 5 seconds, 75 after 30 and 100 after 100. Under the new code the phases are 10, 50 and 140, so those points fall at 10, 60 and 200 seconds. An uneven value such as 119 yields 5, 29 and 85, which still sums to 119.

Very small values need a rule. Below 20 the first division gives zero, so the opening phase would vanish, and a zero or negative limit makes no sense at all. I could raise such values to 20, but a 0 is more likely a mistake than a wish for the shortest run, and cutting the pairing time sharply on a mistake is the worse outcome. Falling back to 100 keeps the behaviour people have today. At exactly 20 the phases are 1, 5 and 14, all positive, so 20 itself is accepted. Dividing instead of multiplying by a percentage also keeps the phase lengths free of integer overflow for absurdly large values.

The value is read once in the constructor and kept in a final field, so every run started by the same presenter uses the same limit, and the progress thread receives plain final locals. I make the field protected, like `password` and `ssid`, because a subclass may well run a pairing routine with a limit of its own. Whether either existing subclass does so still has to be checked; if one does, it has to read `timeLimit` before a longer limit helps fully on that path. The bar and the success callback follow the new value regardless.

Three comments state the fixed figures: the class header, the note above the thread, and the description of `onConnectSuccess`. All of them would become false for a custom limit, so they have to speak of the configured limit while the default of 100 stays documented.

A test should pin down the fallback and the split. Without the extra, and with 0, 19 and a negative number, the presenter should hold 100; with 20 and 200 it should hold what was passed. For the split, the checks worth having are that 100 still gives 5, 25 and 70, and that an uneven limit such as 119 is spent in full. It should also confirm that `onConnectSuccess` fires only after the third phase ends without a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind-progress screen as an abstract base whose subclasses supply start, prepare, stop,
  * release and success hooks. startConnecting launches a background thread that posts simulated
- * progress in three phases over 100 seconds, which also serves as the bind time limit. Handler
+ * progress in three phases over timeLimit seconds, 100 unless the launching intent sets another
+ * value, and that span also serves as the bind time limit. Handler
  * messages report device found, device bound, activation success or errors, and most of them stop
  * that thread. A volatile stopped flag is shared between the thread and the main thread, and every
  * stop path sets it and interrupts the thread. Outcomes return to the caller as activity result
@@ -23,6 +24,20 @@
 import com.syteno.stencil.base.activity.BrowserActivity;
 
 abstract public class ECBindPresenter extends BasePresenter {
+    /**
+     * Optional int extra: the bind time limit in seconds.
+     */
+    public static final String EXTRA_TIME_LIMIT = "config_time_limit";
+    private static final int DEFAULT_TIME_LIMIT = 100;
+    /**
+     * Shortest limit that still leaves a full second for the first progress phase.
+     */
+    private static final int MIN_TIME_LIMIT = 20;
+
+    /**
+     * Seconds a bind run may take; the progress bar reaches 100 when they are used up.
+     */
+    protected final int timeLimit;
     protected final Activity activity;
     /**
      * Written on the main thread and read by the progress thread, hence volatile; once true, late
@@ -50,6 +65,17 @@
         configMode = activity.getIntent().getIntExtra("config_mode", 1);
         password = activity.getIntent().getStringExtra("config_password");
         ssid = activity.getIntent().getStringExtra("config_ssid");
+        timeLimit = readTimeLimit(activity.getIntent());
+    }
+
+    private static int readTimeLimit(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        // A value too small to split into phases is taken as a mistake and must not cut the
+        // pairing time short.
+        if (seconds < MIN_TIME_LIMIT) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        return seconds;
     }
 
     /**
@@ -81,15 +107,19 @@
     }
 
     private void startConnectThread() {
-        // The three phases take 5, 25 and 70 seconds to move the bar to 50, 75 and 100; if none is
-        // cut short by stopped, success fires after about 100 seconds.
+        // The three phases move the bar to 50, 75 and 100. They take a twentieth, a quarter and
+        // the rest of timeLimit, which is 5, 25 and 70 seconds by default; if none is cut short by
+        // stopped, success fires after about timeLimit seconds.
+        final int firstPhase = timeLimit / 20;
+        final int secondPhase = timeLimit / 4;
+        final int lastPhase = timeLimit - firstPhase - secondPhase;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //模拟配网进度条显示，以及绑定设备的超时时间限制。
-                if (runProgress(0, 50, 5)
-                        && runProgress(50, 75, 25)
-                        && runProgress(75, 100, 70)) {
+                if (runProgress(0, 50, firstPhase)
+                        && runProgress(50, 75, secondPhase)
+                        && runProgress(75, 100, lastPhase)) {
                     //正常执行完毕
                     mHandler.post(new Runnable() {
                         @Override
@@ -326,7 +356,7 @@
     protected abstract void onReleaseResources();
 
     /**
-     * Runs on the main thread when all 100 seconds pass without a stop, just before
+     * Runs on the main thread when all timeLimit seconds pass without a stop, just before
      * stopConnecting.
      */
     protected abstract void onConnectSuccess();
